The comments tab on the item detail page stops after the first ten comments. Pulling up for more only works if a comment has just been deleted. Even then, a page that arrives after the user has switched to the description tab lands among the images, and an empty later page wipes every comment already loaded.

Buyers should be able to page through all comments. Loaded comments should survive empty pages, late replies and a refresh until fresh ones arrive. If the first page failed to load, opening the comments tab should try again.

The comments have two loaders today that disagree about what they keep. The one with no argument runs after each detail load: it fills pinlunlist and calls qiehuanliebiao, but never touches allnum. The one taking a boolean runs for load-more and after a deletion, and only that one copies base.getCount() into allnum. Since qiehuanliebiao enables load-more with pinlunlist.size() < allnum, and allnum starts at 0, the ordinary path can never enable it.

Take an item with 25 comments. The detail arrives, the first page brings ten rows, and the user opens the comments tab. The present test is 10 < 0, which is false, so load-more is off and the other 15 comments cannot be reached. Assigning allnum in the no-argument loader would repair that one case, but it would also send far more users into the boolean loader, which has faults of its own that the dead switch has mostly been hiding.

The first of those faults is that the boolean loader adds its rows straight to news whatever the tab. If the user pulls for more and then goes to the description tab before the reply lands, comment maps end up behind the images in the list the adapter renders. The rows are drawn according to the tab, so they probably come out as pictures with no usable path. The page index has the same weakness, because news.size() / 10 counts whatever news happens to hold rather than comments.

The second fault is the handling of an empty page. The check on list == null || list.size() < 1 applies to every page, not just the first. With 20 rows loaded and a count of 21, an empty third page clears both lists and leaves the single Integer 1, so 20 comments turn into a "no comments" hint. The count and the pages come from the server and can drift apart whenever someone deletes a comment between two requests, so I don't want an empty page to be destructive.

I therefore want one loader and one place that holds the paging state. PinlunFenye keeps the real comment rows, the next page index, whether more are expected, whether a first page has ever arrived, and which request is current. It knows nothing about views, so its transitions can be read and checked on their own. Loose fields on the activity would also work, but they are how allnum came to be set by one loader and forgotten by the other.

With that in place, the 25-comment item goes like this. Page 0 brings ten rows, and haiyou is true because the page is full and 10 < 25. Page 1 brings the total to 20 and haiyou stays true. Page 2 brings five rows, the page is short, and haiyou turns false with all 25 rows held. An item with exactly ten comments gets a full page, but 10 < 10 is false, so load-more stays off after the first request.

I ask for both conditions, a full page and a total not yet reached, rather than trusting the count alone. If the count is higher than the rows the server will actually hand out, the count alone would keep offering a load that brings nothing. A short or empty page ends the paging, and the rows already there stay. In the 20-row example the empty page now leaves 20 rows and switches load-more off.

The "no comments" placeholder moves out of the stored rows. At present it sits in pinlunlist as if it were a comment and counts as one row in the size comparison. I add it to news only at the moment of display, when a first page has arrived and the rows are empty. An item with no comments still shows the hint, while a comments tab whose page has not arrived yet shows nothing, as it does today.

Drawing becomes one private method, xianshiliebiao, which styles the tab labels, rebuilds news from the active tab and sets load-more. qiehuanliebiao stays public with the same signature, since the header view calls it with 1 to return to the description tab, and that call still gets the same labels and images. The detail callback uses the same drawing method, so the labels are still styled on first load even when the comment request fails. A comment reply redraws only while the comments tab is active, which keeps it away from the images.

That changes what a refresh looks like on the comments tab. Today the detail callback clears news and shows an empty list until the comment reply comes, and if that reply is a failure the list stays empty although pinlunlist still has its rows. Now the previous comments stay on screen until page 0 replaces them, and they remain if page 0 fails, with the server message toasted as before.

Overlapping requests need a rule once load-more really works. Each request takes a number from kaishi, and a reply whose number is no longer the latest is dropped without touching rows, dialog or pull state; the newer request's reply takes care of those. Without this, a load-more reply arriving after a refresh had started could append old rows to the new first page. In the other direction, a pull for more while a comment request is running is simply stopped, because otherwise it would take the newer number and cause the first page to be discarded. The comment on onLoad has to admit that dropped replies skip it.

A failed first page gets a second chance when the user opens the comments tab. The retry only happens when no first page has ever succeeded, no request is running and the detail is present, because the request needs the item's No from alldata. It cannot loop, since the reply goes through xianshiliebiao and not back through qiehuanliebiao. A failed later page changes neither the rows nor the next index, so pulling again asks for the same page.

Dialog behaviour should stay close to what it is. The detail chain loads page 0 quietly, load-more shows the loading dialog, and the reload after a deletion shows it too, so I put the show call with those callers and with the retry. Deletion still reloads from page 0. What happens when the deletion itself is refused is a separate question, and I leave it alone here.

Tests should pin down PinlunFenye first: pages of 10, 10 and 5 against a count of 25 give 25 rows and no further load; an empty page after 20 rows keeps the 20; page 0 replaces earlier rows; an older request number is refused and the latest accepted. On the screen itself, I would check that a page arriving on the description tab leaves the images alone and shows up once the user returns to the comments, and that opening the comments after a failed first page sends one new request.

@@ -4,8 +4,9 @@
  * item number from the intent, wires the views, then starts the detail, favourite-status and
  * cart-badge loads. The detail callback stores the response in alldata and chains the first
  * comment page, so the comment, share, buy and add-to-cart paths all depend on alldata having
- * arrived. The field xianshitype chooses which backing list (jieshaolist or pinlunlist) is copied
- * into news, the list the adapter renders, and also chooses the row layout.
+ * arrived. Comment rows and their paging state live in pinlun. The field xianshitype chooses
+ * whether jieshaolist or pinlun's rows are copied into news, the list the adapter renders, and
+ * also chooses the row layout.
  */
 package com.calravan.ytb.ShoppingCenter;
 
@@ -58,16 +59,18 @@
 public class ShoppingXiangQingActivity extends BaseSangChangActivity implements View.OnClickListener {
     private ShoppingXiangQingHeaderView headerAdvsView;
     /**
-     * Adapter's backing list. It is always rebuilt by copying from jieshaolist or pinlunlist, so
-     * changes belong in those lists and then go through qiehuanliebiao or a matching refresh.
+     * Adapter's backing list. Only xianshiliebiao fills it, by copying from jieshaolist or from
+     * pinlun's rows, so changes belong in those and then go through xianshiliebiao. When the item
+     * has no comments, the comments tab puts a single Integer 1 placeholder here, which the
+     * adapter renders as an empty-hint row.
      */
     private final List<Object> news = new ArrayList<>();
     private ReplyPopWindow popSetAvatar;
     /**
-     * Loaded comment rows. When there are no comments it holds a single Integer 1 placeholder,
-     * which the adapter renders as an empty-hint row.
-     */
-    private final List<Object> pinlunlist = new ArrayList<>();
+     * Loaded comment rows together with their paging state. It holds real comments only, never the
+     * placeholder.
+     */
+    private final PinlunFenye pinlun = new PinlunFenye();
     private XListView listView;
     private CommonObjectAdapter adapterList;
     private TextView jieshaotext;
@@ -98,11 +101,6 @@
      * successful add increments it.
      */
     private int cartnum = 0;
-    /**
-     * Total comment count reported by the server. It decides whether load-more stays enabled when
-     * the user switches back to the comments tab.
-     */
-    private int allnum = 0;
     /**
      * Replaced outright (not refilled) by the detail response's t_singlecode_files list on each
      * successful load.
@@ -350,9 +348,8 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more fetches the next comment page, whose index getpinlundata computes from
-                // how many rows news currently holds.
-                getpinlundata(false);
+                // Load-more fetches the next comment page, whose index pinlun keeps.
+                jiazaigengduopinlun();
             }
         });
     }
@@ -426,22 +423,37 @@
     }
 
     /**
-     * Sets the active tab, restyles both tab labels, copies the matching backing list into news
-     * and refreshes. On the comments tab, load-more stays enabled while loaded rows are fewer than
-     * allnum; the placeholder counts as one row, so with allnum 0 it is disabled.
+     * Sets the active tab and draws it. Opening the comments tab also asks for the first comment
+     * page again when none has arrived so far and no comment request is running.
      */
     public void qiehuanliebiao(int type) {
         xianshitype = type;
-        switch (type) {
+        xianshiliebiao();
+        if (type == 0 && alldata != null && pinlun.xuyaochongshi()) {
+            loadingDialog.show();
+            getpinlundata(0);
+        }
+    }
+
+    /**
+     * Draws the active tab: restyles both tab labels, copies the matching rows into news and
+     * refreshes. On the comments tab, load-more is enabled while pinlun expects another page, and
+     * the placeholder is shown once the server has answered that there are no comments.
+     */
+    private void xianshiliebiao() {
+        switch (xianshitype) {
             case 0:
                 pinjiangtext.setBackgroundResource(R.drawable.bule_baseline);
                 jieshaotext.setBackgroundResource(R.color.white);
                 pinjiangtext.setTextColor(getResources().getColor(R.color.black));
                 jieshaotext.setTextColor(getResources().getColor(R.color.color_split_line));
                 news.clear();
-                news.addAll(pinlunlist);
+                news.addAll(pinlun.rows);
+                if (pinlun.yijiazai && pinlun.rows.isEmpty()) {
+                    news.add(1);
+                }
                 adapterList.notifyDataSetChanged();
-                listView.setPullLoadEnable(pinlunlist.size() < allnum);
+                listView.setPullLoadEnable(pinlun.haiyou);
                 break;
             case 1:
                 news.clear();
@@ -473,7 +485,8 @@
 
     /**
      * Ends both pull states and closes the loading dialog. Every detail and comment response calls
-     * it, whether or not it succeeded.
+     * it, whether or not it succeeded, except a comment response that a newer comment request has
+     * replaced.
      */
     private void onLoad() {
         listView.stopRefresh();
@@ -483,10 +496,10 @@
     }
 
     /**
-     * Fetches the item detail for the current user and item number. On success it clears the
-     * lists, stores alldata, feeds the header and replaces jieshaolist. It copies the images into
-     * news only on the description tab, then chains getpinlundata(), which needs alldata's No. On
-     * failure it only toasts the server message.
+     * Fetches the item detail for the current user and item number. On success it stores alldata,
+     * feeds the header, replaces jieshaolist and redraws the active tab; comments loaded earlier
+     * stay until the new first page replaces them. It then chains getpinlundata(0), which needs
+     * alldata's No. On failure it only toasts the server message.
      */
     public void getdata(int llx) {
         String no = application.getPersonalInfo().getNo();
@@ -495,17 +508,13 @@
             public void completeback(Base base, Exception e) {
                 if (base.getCode().equals(DataRequestSynchronization.SUCCESS)) {
                     jieshaolist.clear();
-                    news.clear();
                     if (headerAdvsView != null) {
                         alldata = (Map) base.getResult();
                         headerAdvsView.initData(alldata);
                         jieshaolist = (List<Object>) alldata.get("t_singlecode_files");
-                        if (xianshitype == 1) {
-                            news.addAll(jieshaolist);
-                        }
-                        adapterList.notifyDataSetChanged();
+                        xianshiliebiao();
                         infor.setText(StringUtil.nonEmpty(String.valueOf(alldata.get("name"))));
-                        getpinlundata();
+                        getpinlundata(0);
                         if (llx == 1) {
                             initPop();
                         }
@@ -519,65 +528,40 @@
     }
 
     /**
-     * Paged comment loader with a page size of 10. true restarts at page 0 and clears both lists
-     * first; false uses news.size() / 10 as the page index, so 20 shown rows request page 2.
-     */
-    private void getpinlundata(final boolean boo) {
+     * Requests the next comment page for load-more. While another comment request is running, or
+     * when no further page is expected, it only ends the pull state: a second request would make
+     * the running one count as outdated.
+     */
+    private void jiazaigengduopinlun() {
+        if (pinlun.jiazaizhong || !pinlun.haiyou) {
+            listView.stopLoadMore();
+            return;
+        }
         loadingDialog.show();
+        getpinlundata(pinlun.xiayiye);
+    }
+
+    /**
+     * The one comment loader. Page 0 replaces the loaded comments and any later page is appended.
+     * The rows go into pinlun only, and the list is redrawn only on the comments tab, so a user on
+     * the description tab keeps seeing images. On failure the loaded comments stay as they are.
+     */
+    private void getpinlundata(final int page) {
+        final int xuhao = pinlun.kaishi();
         DataRequestSynchronization syn = new DataRequestSynchronization(new Handler(), this);
-        syn.getAsk("60", StringUtil.nonEmpty(String.valueOf(alldata.get("No"))), boo ? 0 : news.size() / 10, 10, new DataRequestSynchronization.RequestDataCallBack() {
+        syn.getAsk("60", StringUtil.nonEmpty(String.valueOf(alldata.get("No"))), page, PinlunFenye.MEIYESHU, new DataRequestSynchronization.RequestDataCallBack() {
             @Override
             public void completeback(Base base, Exception e) {
+                // A newer comment request is running; its own response updates the screen.
+                if (!pinlun.jieshu(xuhao)) {
+                    return;
+                }
                 if (base.getCode().equals(DataRequestSynchronization.SUCCESS)) {
                     List<Object> list = (List<Object>) base.getResult();//回复
-                    if (boo) {
-                        news.clear();
-                        pinlunlist.clear();
+                    pinlun.fangru(page, list, base.getCount());
+                    if (xianshitype == 0) {
+                        xianshiliebiao();
                     }
-                    if (list != null) {
-                        pinlunlist.addAll(list);
-                        news.addAll(list);
-                    }
-                    // Keeps the server total for later tab switches and enables load-more only
-                    // while fewer rows are loaded than that total.
-                    allnum = base.getCount();
-                    listView.setPullLoadEnable(pinlunlist.size() < base.getCount());
-                    // A null or empty page resets both lists to the single placeholder, which the
-                    // adapter shows as the empty hint.
-                    if (list == null || list.size() < 1) {
-                        news.clear();
-                        pinlunlist.clear();
-                        news.add(1);
-                        pinlunlist.add(1);
-                    }
-                } else {
-                    showToast(base.getMessage());
-                }
-                adapterList.notifyDataSetChanged();
-                onLoad();
-            }
-        });
-    }
-
-    /**
-     * First-page loader used after each detail load. It replaces only pinlunlist and then lets
-     * qiehuanliebiao rebuild news for the active tab, so a user on the description tab keeps
-     * seeing images.
-     */
-    private void getpinlundata() {
-        DataRequestSynchronization syn = new DataRequestSynchronization(new Handler(), this);
-        syn.getAsk("60", StringUtil.nonEmpty(String.valueOf(alldata.get("No"))), 0, 10, new DataRequestSynchronization.RequestDataCallBack() {
-            @Override
-            public void completeback(Base base, Exception e) {
-                if (base.getCode().equals(DataRequestSynchronization.SUCCESS)) {
-                    List<Object> list = (List<Object>) base.getResult();//回复
-                    pinlunlist.clear();
-                    if (list != null && list.size() >= 1) {
-                        pinlunlist.addAll(list);
-                    } else {
-                        pinlunlist.add(1);
-                    }
-                    qiehuanliebiao(xianshitype);
                 } else {
                     showToast(base.getMessage());
                 }
@@ -689,6 +673,77 @@
     }
 
     /**
+     * Comment rows and paging state, kept free of views. Each request takes a number from kaishi
+     * and hands it back to jieshu, so that only the response of the latest request is used.
+     */
+    private static class PinlunFenye {
+        /**
+         * Rows asked for per page.
+         */
+        static final int MEIYESHU = 10;
+        final List<Object> rows = new ArrayList<>();
+        /**
+         * Index of the page that load-more asks for next.
+         */
+        int xiayiye = 0;
+        /**
+         * Whether another page is expected.
+         */
+        boolean haiyou = false;
+        /**
+         * Whether any page has arrived, which tells "no comments" from "not loaded".
+         */
+        boolean yijiazai = false;
+        /**
+         * Whether the latest request is still waiting for its response.
+         */
+        boolean jiazaizhong = false;
+        private int xuhao = 0;
+
+        /**
+         * Registers a new request, which outdates any earlier one, and returns its number.
+         */
+        int kaishi() {
+            jiazaizhong = true;
+            xuhao++;
+            return xuhao;
+        }
+
+        /**
+         * Ends the request with the given number. Returns false, changing nothing, if a newer
+         * request has been started since.
+         */
+        boolean jieshu(int hao) {
+            if (hao != xuhao) {
+                return false;
+            }
+            jiazaizhong = false;
+            return true;
+        }
+
+        /**
+         * Stores a page. A short or empty page ends the paging even if count is higher, so the
+         * list never keeps offering a load that brings nothing. Example: with count 25, pages of
+         * 10, 10 and 5 rows leave haiyou true, true and false.
+         */
+        void fangru(int page, List<Object> list, int count) {
+            if (page == 0) {
+                rows.clear();
+            }
+            if (list != null) {
+                rows.addAll(list);
+            }
+            yijiazai = true;
+            xiayiye = page + 1;
+            haiyou = list != null && list.size() >= MEIYESHU && rows.size() < count;
+        }
+
+        boolean xuyaochongshi() {
+            return !yijiazai && !jiazaizhong;
+        }
+    }
+
+    /**
      * Snapshot of one row's height and top that getScrollY uses for its estimate.
      */
     class ItemRecod {
@@ -733,7 +788,7 @@
     /**
      * Shows a two-button confirmation for deleting reply bsno. The right button closes the dialog,
      * sends the delete for the current user and, on success, reloads comments from the first page
-     * with getpinlundata(true); the left button only closes it.
+     * with getpinlundata(0); the left button only closes it.
      */
     public void deleteReply(String bsno) {
         DialogStringInfo info = new DialogStringInfo() {
@@ -747,7 +802,8 @@
                     @Override
                     public void completeback(Base base, Exception e) {
                         if (base.getCode().equals(DataRequestSynchronization.SUCCESS)) {
-                            getpinlundata(true);
+                            loadingDialog.show();
+                            getpinlundata(0);
                         }
                     }
                 });
